The indicator always disappears when the pager has exactly one page. Some screens want to keep a single dot visible so the layout looks the same whatever the page count. Hiding on a single page should stay the default. Callers need a way to turn that hiding off, and a way to check the current setting, without subclassing the view.

Today `dispatchDraw` starts with a hard check on `mCount == 1`. When it matches, the method records its timing and returns before `super.dispatchDraw` runs and before any drawable is drawn. So a pager with one page always shows an empty strip, and nothing on the view can change that. The only other way to affect it is to fake a count through `setCount`, which would break the centring math in `onLayout`, because `onLayout` derives `mIndicatorSidePadding` from `mCount`.

I want a boolean field, `mHideWhenSinglePage`, that defaults to `true` so existing screens behave exactly as now. The early return should only fire when `mCount == 1` and the flag is set. A public setter, `setHideWhenSinglePage(boolean)`, stores the value and calls `invalidate()`, the same way `setCount` and `setCurPage` do. A matching getter, `isHideWhenSinglePage()`, reports the value. Both carry the same elapsed-time reporting block that every other method here uses, so the class stays consistent. I am not adding an XML attribute, because the view reads no styled attributes today and that would mean new resources outside this file.

A redraw is enough after the setter; no relayout is needed. `onLayout` already computes `mIndicatorSidePadding` from `mCount` regardless of whether anything is drawn, so the single dot lands in the right place. When the flag is cleared with a count of one, the existing loop runs once. Since `mCurPage` starts at 0 and `onPageSelected` keeps it in step, that dot is drawn with `mIndicatorSelected`. A count of zero is unaffected: the loop draws nothing either way. Counts above one never reach the new condition.

Example: the view is 100 px wide, the normal drawable is 10 px wide, and the count is 1. `onLayout` gives a side padding of (100 − 10·1 − 0·padding) / 2 = 45. Under the current code `dispatchDraw` returns immediately and the strip is blank. With `setHideWhenSinglePage(false)`, the canvas is translated by `getScrollX() + 45` and the top padding, and one selected dot is drawn centred. With the default left at `true`, the result is the blank strip, exactly as today. With a count of 3, the output is identical under both settings.

A test should pin down four things. A freshly built view reports `true` from the getter. Drawing with a count of 1 touches neither drawable while the flag is on. After turning the flag off, the selected drawable is drawn exactly once for a count of 1. Toggling the flag invalidates the view. Nothing else needs to change: `setViewPager`, the listeners and detaching do not care whether the single dot is shown.

@@ -29,6 +29,7 @@
     private int mCurPage;
     private int mCount;
     private int mIndicatorSidePadding;
+    private boolean mHideWhenSinglePage = true;
 
     public IndicatorView(Context context) {
         super(context);
@@ -54,7 +55,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         long startTime = System.currentTimeMillis();
-        if (mCount == 1) {
+        if (mCount == 1 && mHideWhenSinglePage) {
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1765441369108L) {
                 TimingLogger.printElapsed(elapsedTime, "", System.out);
@@ -91,6 +92,36 @@
             TimingLogger.printElapsed(elapsedTime, "", System.out);
         }
         return count;
+    }
+
+    /**
+     * whether the indicator is hidden when there is only one page.
+     *
+     * @return true if a single page draws nothing
+     */
+    public boolean isHideWhenSinglePage() {
+        long startTime = System.currentTimeMillis();
+        boolean hide = mHideWhenSinglePage;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765441369108L) {
+            TimingLogger.printElapsed(elapsedTime, "", System.out);
+        }
+        return hide;
+    }
+
+    /**
+     * set whether the indicator is hidden when there is only one page.
+     *
+     * @param hide true to draw nothing for a single page, false to draw one indicator
+     */
+    public void setHideWhenSinglePage(boolean hide) {
+        long startTime = System.currentTimeMillis();
+        this.mHideWhenSinglePage = hide;
+        invalidate();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765441369108L) {
+            TimingLogger.printElapsed(elapsedTime, "", System.out);
+        }
     }
 
     @Override
